The native video loader only ever looks at the first ad in a response. Any further ads the server returns are dropped, and if the first one is unusable the whole request fails even when a good video follows it. The listener already takes a list, yet that list never holds more than one item.

Let whoever creates a loader say how many returned ads it may read. Usable ones should arrive together in server order, with a failure only when none is usable. Code that asks for nothing special must keep today's single-ad behaviour and messages.

The success branch takes the ads array, checks that it is neither null nor empty, and then reads only index 0. The comment above that check says outright that further entries are ignored. Everything after it works on that one entry: the type check, the material_type check, the app info merge and the native_material_type check. At the end an ArrayList is created, one response goes into it, and onAdReady receives it. The callback can already carry several ads; only the reading side is limited to one.

That limit costs something in two ways. If the server sends several videos, everything after the first is thrown away. And if the first entry has the wrong type or is html material, the early return reports a failure although a later entry may be perfectly good. Both come from the same cause, the fixed index, so one option can address both.

The number has to be known before the request runs. The constructor queues requestTask itself, as the class comment says, so a setter called after construction would race with the pool thread. I therefore take the count as a constructor argument and store it in a field, maxAds, as the very first statement of the constructor body. The task that gets queued there then always sees it, just as it sees slotId.

The five-argument constructor stays exactly as it is declared and delegates with a count of 1. NativeVideoAd creates its loader through those five arguments, so it keeps compiling and keeps reading one entry. Making several ads the default would be simpler to write, but screens that today receive a list of one would suddenly receive more, and I do not want to decide that for them.

I read maxAds as the number of entries to look at, not the number of usable ads to collect. The difference matters for a count of 1. If the loop kept searching until it had one good ad, an existing caller whose first entry is unusable would start getting onAdReady for the second entry instead of the failure it gets now. Bounding the entries keeps the default honest: one entry, one verdict. A caller who wants a fallback asks for 2 or more.

Values below 1 make no sense, so the constructor raises them to 1 with Math.max. The alternative, throwing, would turn a harmless misconfiguration into a crash at the place where the ad is created. Raising also means the computed entry count is 0 only when the array is missing or empty, so the existing "return null" message with its error_code still appears in exactly those cases.

Inside the loop each early return has to become a continue, because one bad entry must no longer end the request. The failure text cannot go to the listener at that moment either, since a later entry may succeed and the listener would then hear both a failure and a success for one request. So I keep the first reason in failMsg and report it after the loop, only if the list is empty. I choose the first reason over the last because for a count of 1 it is today's message, and with more entries it describes the ad the server ranked first.

Exceptions need the same care. A missing native_material gives null, and the following put throws; the present comment says this ends in the catch with the exception message. With several entries, letting that reach the outer catch would throw away good ads already collected. I wrap each entry in its own try, log the exception with AdLog.error as the outer catch does, and store the same "request NativeVideoAd catch Exception,msg: " text as that entry's reason. For a single broken entry the listener therefore still gets the same wording.

The call to onAdReady stays outside that inner try, after the loop. The outer catch already covers an exception thrown by the listener itself and answers it with onAdFailed, and I want that to remain so. Had I left the call inside the per-entry handling, a throwing listener would be mistaken for a broken ad. One narrow difference remains: for a broken entry, onAdFailed is now called inside the outer try, so a listener that throws from it is called a second time. The type and material failures already behave that way today.

Take a response with three entries, all of type 4 with material_type 1, whose native_material_type values are 4, 1 and 4. The present lines read the first and call onAdReady with a list of one. With a count of 3 the new lines accept the first, store the non-video message for the second, accept the third, and call onAdReady once with two responses in that order; the stored message is discarded. With a count of 1 the result is the same list of one as now.

Now take two entries where the first has type 2 and the second is a good video. Today the listener gets the message about the slot type not matching the slot id, and nothing else. With a count of 2 it gets onAdReady with one response. With a count of 1 it gets the same message as today. If both entries are unusable and the count is 2, it gets one onAdFailed carrying the first entry's reason, not one call per entry.

Shared state is worth a look, since some fields describe a single material. adMaterial is replaced with a fresh AdData2 for each accepted video, so entries do not parse into one another's object. videoDuration and videoViewUrls hold the most recent material's values and are copied into the response, so after several ads they simply describe the last video accepted. The layout type comes from the constructor and applies to every response alike.

Some comments go stale and have to follow. The class comment speaks of the first returned ad only, the note on the requesting flag mentions early returns that no longer exist inside the try, and the comment on the outer catch should say that a broken ad is now handled before it gets there. I leave the request untouched. How many ads the server returns is probably settled on its side, so a larger count is an upper bound and no promise; that still has to be checked before NativeVideoAd offers the setting to apps.

Tests should pin the default first: the five-argument constructor with two good entries yields one response, and with a bad first entry yields that entry's message. Then with a count of 3, the mixed response above yields two ads in server order and a single listener call. An entry without native_material between two good ones must not lose either of them. A count of 0 must behave like 1, a count larger than the array must read just what is there, and an empty array must still produce the message with error_code.

@@ -1,8 +1,9 @@
 /*
  * Requests a single native video ad for a slot and reports it to the NativeVideoAd's listener. The
  * constructor saves its arguments and queues requestTask on AdView.MTHREADPOOL. The task posts the
- * slot parameters and may queue a log record. It then checks the first returned ad step by step
- * and builds one NativeVideoResponse from its native_material. Results reach the listener directly
+ * slot parameters and may queue a log record. It then checks the returned ads in order, at most
+ * maxAds of them, and builds one NativeVideoResponse from the native_material of each usable one.
+ * The listener gets them in one call, or one failure if none is usable. Results reach it directly
  * on the pool thread, not posted to the main thread. writeCheckTask stops the log writer once its
  * queues are empty.
  */
@@ -30,6 +31,10 @@
      */
     private int interactionType;
     /**
+     * Largest number of returned ads to read, at least 1; later entries are ignored.
+     */
+    private int maxAds;
+    /**
      * videoDuration and videoViewUrls hold the values from the most recent video material, which
      * are copied into the response.
      */
@@ -39,7 +44,7 @@
 
     /**
      * Guards against overlapping requests; it is cleared in the finally block, so every exit from
-     * requestTask, early returns included, releases it.
+     * the request, exceptions included, releases it.
      */
     AtomicBoolean requesting = new AtomicBoolean(false);
     Context context;
@@ -74,10 +79,19 @@
     };
 
     /**
+     * Reads only the first returned ad.
+     */
+    public NativeVideoLoader(Context context, NativeVideoAd ad, String appId, int interactionType,String slotId) {
+        this(context, ad, appId, interactionType, slotId, 1);
+    }
+
+    /**
+     * Reads up to maxAds returned ads; a value below 1 counts as 1.
      * Field initializers, including slotId and requestTask declared below, run before this body,
-     * so the queued task sees the slotId assigned here.
-     */
-    public NativeVideoLoader(Context context, NativeVideoAd ad, String appId, int interactionType,String slotId) {
+     * so the queued task sees the slotId and maxAds assigned here.
+     */
+    public NativeVideoLoader(Context context, NativeVideoAd ad, String appId, int interactionType, String slotId, int maxAds) {
+        this.maxAds = Math.max(1, maxAds);
         this.context = context;
         this.videoAd = ad;
         this.interactionType = interactionType;
@@ -133,41 +147,48 @@
                     String error_code = AdUtil.optStringSafe(json, "error_code");
                     JSONArray adArray = json.optJSONArray("ads");
 
-                    // Only the first ad is read; further entries are ignored.
-                    if (adArray != null && adArray.length() > 0) {
-                        JSONObject adObj = adArray.optJSONObject(0);
-                        int type = adObj.optInt("type");
-                        // Each early return still runs finally, so requesting is released.
-                        if (type != 4) {
-                            videoAd.getListener().onAdFailed("广告位类型与广告位id不符，请使用原生广告id，或服务端端返回出错");
-                            return;
-                        }
-
-                        int materialType = adObj.optInt("material_type");
-                        if (materialType == 0) {
-                            videoAd.getListener().onAdFailed("NativeVideoAd 不支持html类型物料");
-                            return;
-                        }
-
-                        // A missing native_material yields null, and put then throws, ending in
-                        // the catch with the exception message.
-                        JSONObject native_material = adObj.optJSONObject("native_material");
-                        native_material.put("ad_source", ad_source);
-
-                        // ad_appinfo is attached to the material before parsing, and a non-empty
-                        // iconUrl replaces logo_url, so the logo read below comes from the app
-                        // info when present.
-                        JSONObject ad_appinfo = adObj.optJSONObject("ad_appinfo");
-                        native_material.put("ad_appinfo", ad_appinfo);
-                        if (ad_appinfo != null) {
-                            String iconUrl = AdUtil.optStringSafe(ad_appinfo, "iconUrl");
-                            if (AdUtil.isNotEmpty(iconUrl)) native_material.put("logo_url", iconUrl);
-                        }
-                        int nativeMaterialType = native_material.optInt("native_material_type");
-
-                        // Only native_material_type 4 becomes a response; any other value fails
-                        // with a message.
-                        if (nativeMaterialType == 4) {
+                    // Up to maxAds entries are read in server order. An unusable one is skipped, and
+                    // the first reason is kept in case no entry is usable.
+                    int adCount = adArray == null ? 0 : Math.min(adArray.length(), maxAds);
+                    ArrayList<NativeVideoResponse> resList = new ArrayList<>();
+                    String failMsg = null;
+                    for (int i = 0; i < adCount; i++) {
+                        try {
+                            JSONObject adObj = adArray.optJSONObject(i);
+                            int type = adObj.optInt("type");
+                            if (type != 4) {
+                                if (failMsg == null) failMsg = "广告位类型与广告位id不符，请使用原生广告id，或服务端端返回出错";
+                                continue;
+                            }
+
+                            int materialType = adObj.optInt("material_type");
+                            if (materialType == 0) {
+                                if (failMsg == null) failMsg = "NativeVideoAd 不支持html类型物料";
+                                continue;
+                            }
+
+                            // A missing native_material yields null, and put then throws, ending in
+                            // the catch of this entry with the exception message.
+                            JSONObject native_material = adObj.optJSONObject("native_material");
+                            native_material.put("ad_source", ad_source);
+
+                            // ad_appinfo is attached to the material before parsing, and a non-empty
+                            // iconUrl replaces logo_url, so the logo read below comes from the app
+                            // info when present.
+                            JSONObject ad_appinfo = adObj.optJSONObject("ad_appinfo");
+                            native_material.put("ad_appinfo", ad_appinfo);
+                            if (ad_appinfo != null) {
+                                String iconUrl = AdUtil.optStringSafe(ad_appinfo, "iconUrl");
+                                if (AdUtil.isNotEmpty(iconUrl)) native_material.put("logo_url", iconUrl);
+                            }
+                            int nativeMaterialType = native_material.optInt("native_material_type");
+
+                            // Only native_material_type 4 becomes a response.
+                            if (nativeMaterialType != 4) {
+                                if (failMsg == null) failMsg = "NativeVideoAd 不支持非视频类型物料";
+                                continue;
+                            }
+
                             adMaterial = new AdData2();
                             // AdData2 parses the whole material, including the ad_source and
                             // ad_appinfo added above.
@@ -217,10 +238,17 @@
                             // the material's interaction_type.
                             adRes.setLayoutType(interactionType);
 
-                            ArrayList<NativeVideoResponse> resList = new ArrayList<>();
                             resList.add(adRes);
-                            videoAd.getListener().onAdReady(resList);
-                        } else videoAd.getListener().onAdFailed("NativeVideoAd 不支持非视频类型物料");
+                        } catch (Exception e) {
+                            AdLog.error(e);
+                            if (failMsg == null) failMsg = "request NativeVideoAd catch Exception,msg: " + e.getMessage();
+                        }
+                    }
+
+                    if (!resList.isEmpty()) {
+                        videoAd.getListener().onAdReady(resList);
+                    } else if (failMsg != null) {
+                        videoAd.getListener().onAdFailed(failMsg);
                     } else {
                         // A successful response with no ads still fails and carries error_code.
                         videoAd.getListener().onAdFailed("request NativeVideoAd return null,error_code: " + error_code);
@@ -230,8 +258,8 @@
                     videoAd.getListener().onAdFailed("request NativeVideoAd failed,error_code: " + error_code);
                 }
             } catch (Exception e) {
-                // Also catches exceptions thrown by the listener's own onAdReady, in which case
-                // the listener gets onAdFailed as well.
+                // A broken ad is handled inside the loop above. This also catches exceptions thrown
+                // by the listener's own onAdReady, in which case it gets onAdFailed as well.
                 AdLog.error(e);
                 videoAd.getListener().onAdFailed("request NativeVideoAd catch Exception,msg: " + e.getMessage());
             } finally {
